Screen-on and screen-off totals can only be learned from the log today. They move forward only when the screen changes state, so a screen that has stayed on since start-up has contributed nothing yet. Other code should be able to ask at any moment, from any thread, for a consistent reading: whether the screen is on, the time since tracking began, and the on and off totals including the stretch still running. Asking before tracking has started should give an all-zero reading with the screen reported as off. Asking must not disturb the totals, and the log output stays as it is.

The accounting happens entirely inside the broadcast receiver. When the screen goes on, the code closes the off interval, adds it to totalScreenOffMs and logs. When the screen goes off, it does the same for totalScreenOnMs. The log line is the only output, so code that wants to act on these figures has nothing to call. The start-up call passes the application to init and takes nothing back.

Handing out the two totals as they stand would not be enough, because each one is brought up to date only by the opposite event. Suppose tracking starts at 100000 ms with the screen on and nobody touches the device until 400000 ms. Under the present lines no event has arrived, so both totals are 0 and nothing has been logged by the receiver. A reading at that moment should say the screen is on, 300000 ms in total, 300000 ms on and 0 ms off. The new method gets there by adding the time since lastScreenOnTimeMs to the stored total.

A second case has a closed interval as well. Start at 100000 ms with the screen on, switch off at 160000 ms, and read at 190000 ms. The present code logs 60 seconds on at the switch and then says nothing about the dark half minute that follows. The new reading gives screen off, 90000 ms in total, 60000 ms on and 30000 ms off. The open stretch is added only to the returned object, never to the fields, so when the next screen-on event arrives it still adds the full off interval exactly once, however many readings were taken in between.

To know which interval is open I compare the two timestamps: whichever event is later decides the state. The class comment says init seeds the timestamp matching the current display state, and an unset one is 0, so the comparison holds before the first event too. A separate boolean would work, but it would have to be kept in step at the seeding and in both branches, repeating what the timestamps already say. The price is that two opposite events in the same millisecond would be ambiguous, which I accept as practically impossible. Querying the display at read time is worse, since it could disagree with the interval the totals are built on.

Readers may be on a background thread, while the receiver is registered without a handler and so probably runs on the main thread. Without a lock, a reader could see a new timestamp beside an old total and lose or double a whole interval. I therefore update the pair inside a block synchronized on the calculator, and make both init and the new method synchronized on the same object. The clock is read inside the lock when a reading is taken, so the open stretch cannot come out negative. Logging stays outside the lock.

Within each branch the interval is now computed from nowMillis before the timestamp is stored. The result is identical, because the timestamp used to be set to nowMillis just before the subtraction. For off at 100000 ms and on at 160000 ms it is still 60000 ms, logged as 60, and the message text does not change. Making init synchronized does not affect its caller either, as the signature is otherwise the same.

One existing quirk remains. If a screen-on event arrives when no off time has been set, the interval counts from boot, as the comment there says. That would make the off total larger than the tracked time in a reading as well as in the log. Changing it would alter logged figures, so I leave it alone. In the ordinary alternating case, the on and off totals add up to the total time.

Tests should pin down that sum, the two examples above, and that two readings in a row followed by an event leave the stored totals correct. They should also check that a reading before init is all zeros with the screen off. That needs a controllable clock, and because the instance is shared across the process, each test has to allow for state left by an earlier one.

@@ -3,7 +3,8 @@
  * instance. init records the start time and seeds the last-on or last-off time from the current
  * display state. It then registers a receiver for screen-on and screen-off broadcasts. Each
  * broadcast closes the interval that began at the previous opposite event, adds it to the matching
- * total, and logs the totals in seconds.
+ * total, and logs the totals in seconds. getScreenOnStats returns the totals on demand, with the
+ * interval that is still open counted up to the moment of the call.
  */
 package com.meituan.banma.csi.utils;
 
@@ -40,7 +41,7 @@
     private ScreenOnCalculator() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (registered || context == null) {
             return;
         }
@@ -65,27 +66,55 @@
                 String action = intent.getAction();
                 long nowMillis = SystemClock.elapsedRealtime();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    lastScreenOnTimeMs = nowMillis;
                     // For example, off at 100000 ms and on at 160000 ms adds 60000 ms, logged as
                     // 60. If no off time has been set yet, lastScreenOffTimeMs is 0 and the
                     // interval counts from boot.
-                    long offTimeMs = lastScreenOnTimeMs - lastScreenOffTimeMs;
-                    totalScreenOffMs += offTimeMs;
+                    long offTimeMs = nowMillis - lastScreenOffTimeMs;
+                    synchronized (ScreenOnCalculator.this) {
+                        lastScreenOnTimeMs = nowMillis;
+                        totalScreenOffMs += offTimeMs;
+                    }
                     Logger.info("ScreenOnCalculator", "亮屏，本次熄屏=" + offTimeMs / 1000
                             + "，总熄屏=" + totalScreenOffMs / 1000
                             + "，总时长=" + (lastScreenOnTimeMs - startTimeMs) / 1000);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    lastScreenOffTimeMs = nowMillis;
                     // Same rule in the other direction: on at 160000 ms and off at 190000 ms adds
                     // 30000 ms to the on total.
-                    long onTimeMs = lastScreenOffTimeMs - lastScreenOnTimeMs;
-                    totalScreenOnMs += onTimeMs;
+                    long onTimeMs = nowMillis - lastScreenOnTimeMs;
+                    synchronized (ScreenOnCalculator.this) {
+                        lastScreenOffTimeMs = nowMillis;
+                        totalScreenOnMs += onTimeMs;
+                    }
                     Logger.info("ScreenOnCalculator", "熄屏，本次亮屏=" + onTimeMs / 1000
                             + "，总亮屏=" + totalScreenOnMs / 1000
                             + "，总时长=" + (lastScreenOffTimeMs - startTimeMs) / 1000);
                 }
             }
         }, screenStatusFilter);
+    }
+
+    /**
+     * Returns the stats as of now. The interval that is still open is counted in the returned
+     * totals only; the running totals are left as they are. Before init every value is 0 and
+     * screenOn is false. May be called from any thread.
+     */
+    public synchronized ScreenOnStatsBean getScreenOnStats() {
+        ScreenOnStatsBean stats = new ScreenOnStatsBean();
+        if (!registered) {
+            return stats;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        // The later of the two events tells the current state; a time not set yet is 0.
+        stats.screenOn = lastScreenOnTimeMs > lastScreenOffTimeMs;
+        stats.totalTimeMs = nowMillis - startTimeMs;
+        stats.totalScreenOnTimeMs = totalScreenOnMs;
+        stats.totalScreenOffTimeMs = totalScreenOffMs;
+        if (stats.screenOn) {
+            stats.totalScreenOnTimeMs += nowMillis - lastScreenOnTimeMs;
+        } else {
+            stats.totalScreenOffTimeMs += nowMillis - lastScreenOffTimeMs;
+        }
+        return stats;
     }
 
     public static ScreenOnCalculator getInstance() {
